The update prompt only knows one way to reach the app's store page: it sends the market link exclusively to the Play Store app. On devices where that store is missing or disabled, tapping the update text does nothing visible and the prompt stays up. Since back presses are ignored, the user's only exit is the close icon and the update never happens. When the preferred store is unavailable, the update tap should open the same page in any other installed store that handles market links. The prompt should still stay open only when no store at all can open the page.

Today the update tap builds an `ACTION_VIEW` intent for `"market://details?id=" + getPackageName()`, pins it to `com.android.vending`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that succeeds, the screen finishes. If nothing can handle the pinned intent, `startActivity` throws. The blanket `catch(Exception e)` prints the stack trace and the screen stays where it is. The analytics event is reported afterwards either way.

The gap comes from the pinning. The `market://` scheme is not owned by one app. Other app stores register for it too. By calling `setPackage` with a single store's package name, the code turns a missing or disabled Play Store into a dead button, even when another store on the device could show the same details page.

This screen also swallows back presses in `onBackPressed`, so a dead update button matters more here than it would elsewhere. The user sees a full-screen prompt whose main action silently fails. The close icon is their only way out. Making the update tap reach any capable store fixes the prompt's one real purpose on those devices.

The approach is to keep the Play Store as the first choice and add a single fallback. I call `startActivity` with the pinned intent exactly as now. If that throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and call `startActivity` again with the same URI and flags. The system then routes it to whatever store handles `market://` links, or shows a chooser if there are several. I catch only `ActivityNotFoundException` for the fallback. Any other exception from the first attempt, such as a `SecurityException`, is logged and treated as failure, as today. It does not silently redirect to a different app.

I considered asking the package manager first with `resolveActivity` and only then picking pinned or unpinned. The code offers no reason to prefer that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an installed store unless the manifest declares queries. That would break the primary Play Store path, which works today. Trying the launch and reacting to `ActivityNotFoundException` has no such dependency. I also rule out falling back to a web page for the listing. It would need a hard-coded host, and the market link is what the existing code already trusts.

For structure, I move the launching into a private `openStorePage()` method that returns whether some activity was started. The click listener becomes: if `openStorePage()` returns true, `finish()`. Then it reports the same `"updateinstall_activity"` / `"update\u70b9\u51fb"` event as before, whether or not the launch worked. The empty-package guard moves into the helper as an early `return false`. The `"com.android.vending"` literal becomes a private `STORE_PACKAGE` constant so the preference is named once. The header comment currently says the update text opens the store page and finishes only if "that launch" succeeds. I reword it to mention the fallback, since the old wording no longer covers both attempts. One import, `android.content.ActivityNotFoundException`, is needed. `TextUtils` stays in use inside the helper.

Consider a device without the Play Store but with another store that handles `market://`, for package P. Today the click builds `market://details?id=P` pinned to `com.android.vending`. `startActivity` throws `ActivityNotFoundException`, the trace is printed, the prompt stays open, and the event is reported. With the new helper, the first attempt throws the same way. The retry sends `market://details?id=P` with no package, the other store opens the details page, the helper returns true, the activity finishes, and the event is reported. On a device with the Play Store, both versions launch the pinned intent on the first try and finish, so nothing changes there.

Edge cases. If no app handles `market://` at all, the second `startActivity` also throws. The helper logs it and returns false, and the prompt stays open with the close icon available, matching today's failure behaviour. If `getPackageName()` were empty, the helper returns false without launching anything, as the old `TextUtils.isEmpty` check effectively did. The analytics call and its strings stay exactly as they are, so any dashboards keyed on them keep working. The close listener and the swallowed back press are untouched, so calling `onBackPressed()` on a freshly set-up activity still does nothing, just as it does now.

A test should pin down two things. When the store launch succeeds, the next started intent carries the `market://details?id=` URI for the app's own package with package `com.android.vending`, and the activity is finishing. The test should also drive the fallback: make the pinned launch fail, probably through Robolectric's control over resolvable activities, then check that the retried intent has the same URI with no package and that the prompt finishes. A third case, where neither launch resolves, should leave the activity not finishing. The existing back-press check should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Full-screen prompt asking the user to update the app. It draws under a translucent status bar
  * with a fixed background colour, reports a show event, then waits for one of two taps. The close
- * icon finishes the screen. The update text opens this app's store page and finishes only if that
- * launch succeeds. Back presses are swallowed, so these two taps are the only ways out.
+ * icon finishes the screen. The update text opens this app's store page, preferring the Play Store
+ * app and falling back to any other store that handles market links, and finishes only if one of
+ * those launches succeeds. Back presses are swallowed, so these two taps are the only ways out.
  */
 package com.tools.wifi.analyse.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import com.tools.wifi.analyse.base.BaseActivity;
 
 public class UpdateInstallActivity extends BaseActivity {
+
+    /** Store app tried first for the details page before any other market handler. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -57,26 +62,51 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(getPackageName())){
-                    try{
-                        // The market URI is built from this app's own package name, and the intent
-                        // is pinned to the store app's package; if nothing can handle it,
-                        // startActivity throws, the catch logs it, and the screen stays open.
-                        String marketUrl = "market://details?id="+ getPackageName();
-                        Uri uri = Uri.parse(marketUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                // Finish only once some store has actually been opened; otherwise the prompt stays
+                // up and the close icon remains the way out.
+                if (openStorePage()) {
+                    finish();
                 }
                 // Reported whether or not the store launch succeeded.
                 AnalyticsTracker.reportEvent("updateinstall_activity", "update\u70b9\u51fb");
             }
         });
+    }
+
+    /**
+     * Opens this app's details page through a market link built from its own package name. The
+     * intent is first pinned to {@link #STORE_PACKAGE}; if that store is missing or disabled, the
+     * same link is retried without a package so any other installed store can handle it.
+     *
+     * @return true if an activity was started, false if nothing could show the page
+     */
+    private boolean openStorePage() {
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String marketUrl = "market://details?id=" + packageName;
+        Uri uri = Uri.parse(marketUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The preferred store cannot take it; let any other market handler try below.
+            intent.setPackage(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
